All eighteen fragments that run under MainActivity are registered in one flat list, with the settings screens split around the error screen and the event screens split around category selection. An activity that wants to host only the event screens, for example, must register all eighteen and satisfy the dependencies of every one, or repeat the registrations. Make the setup, settings and event screens each available to a component as a group of their own. MainActivity must keep all eighteen fragments without any change to how it is set up, and the comments must stay correct.

MainBuildersModule is one abstract Dagger module, and every fragment is a separate `@ContributesAndroidInjector` method directly inside it. A component can only install a whole module, so the module is the smallest unit of registration anyone can choose. As long as everything sits in one module, the choice is all eighteen fragments or none.

That matters because each contributed method makes Dagger generate a subcomponent, and Dagger validates each subcomponent against the component it is installed in. An activity that installs MainBuildersModule for `EventDetailsFragment` alone must therefore also supply whatever `LanguagesFragment` and `ProjectsFragment` inject. Under MainActivity much of that probably comes from MainViewModelsModule, which another activity would have to install as well. The only way out today is to write a second module that repeats the event methods, and two copies of one list soon drift apart.

The order of the methods hides the groups too. `contributeSettingsFragment` comes after `contributeErrorFragment`, away from the notification and language methods it belongs with. `contributeSelectCategoriesFragment` sits between the event status dialog and the fixed event list. Someone adding a settings screen has no obvious place to put it.

I want one module per feature: `SetupBuildersModule` with the projects and stores fragments, `SettingsBuildersModule` with the four settings fragments, and `EventBuildersModule` with the six event fragments. MainBuildersModule lists all three in `includes` and still registers the dummy, search, image, error, categories and category selection fragments itself. Those six do not form a group that another activity would plausibly want as one piece, so giving them modules of their own would only add names.

Using `includes` is what keeps the callers out of this. ActivityBuildersModule names MainBuildersModule next to MainViewModelsModule in the module list for MainActivity, and the generated ContributeMainActivity class refers to MainBuildersModule as well. Dagger follows `includes` transitively, so both keep naming the same class and still get every registration. The alternative is to drop the umbrella and have ActivityBuildersModule list four modules, but that spreads the change to another file and lets someone forget a group there.

I also consider merely sorting the methods and putting section comments between them. That would cure the ordering, but an activity still could not take one section without the rest, so it leaves the main problem in place. A custom scope for the fragments does not help either, because a scope governs how long instances live and has no say in which fragments are registered.

Two examples show the difference. The MainActivity subcomponent, which installs MainBuildersModule, gets eighteen fragment injectors today. With the new structure it gets six directly, two from setup, four from settings and six from events, which is eighteen again. Now take a second activity that wants only the event screens. With the present module its only ready-made choice is `MainBuildersModule::class`, which brings in eighteen injectors. With the new structure it can name `EventBuildersModule::class` and get six: the events screen, the event details, the statuses dialog, and the fixed, muted and pending lists.

The rule that a type may be contributed only once per component needs some care. Dagger treats a module reached along two paths as one module, so a component that installs both MainBuildersModule and `EventBuildersModule` does not get duplicate bindings. A fragment returned by methods in two different modules of the same component does clash on its map key, so each type must appear in exactly one of the four modules. Two separate activity subcomponents may each install the same feature module, because each has its own injector map. A new host still has to provide what those fragments inject, and the feature modules do not pretend to do that.

The method names, return types and modifiers stay as they are, including `internal` on `contributeStoresFragment`. What does change is the name of some generated classes, because Dagger builds them from the enclosing module and the method. Handwritten code probably never refers to them, but a search for names starting with `MainBuildersModule_` is worth doing before this goes in. I should also check that the package has no other class with one of the three new names.

The comments have to follow. The file header calls the code "this module", which becomes ambiguous with four modules, so it should say which one ActivityBuildersModule installs and where the other twelve registrations come from. The class comment tells the reader to add a method "here", which would now be wrong for a new settings or event screen. It should point to the module of the feature first and to MainBuildersModule otherwise. Its warning about contributing a type only once stays.

Most of the checking is done by the compiler, since Dagger rejects duplicate keys and missing bindings at build time. It does not notice a forgotten registration, though: that fragment only fails when it asks for injection. A test should therefore pin down that the MainActivity injector map holds all eighteen fragment classes. A second test component that installs only `EventBuildersModule`, with fakes for whatever those fragments need, should hold exactly the six event classes. That second test protects the independence of the group, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Registers eighteen fragments with dagger.android for use under MainActivity.
- * ActivityBuildersModule installs this module in the @MainScope MainActivity subcomponent, so each
+ * Registers eighteen fragments with dagger.android for use under MainActivity. Twelve of them come
+ * from the setup, settings and event modules, which MainBuildersModule includes.
+ * ActivityBuildersModule installs that module in the @MainScope MainActivity subcomponent, so each
  * generated fragment subcomponent is a child of it. Each fragment can therefore be injected with
  * bindings from that activity subcomponent, including MainViewModelsModule, and from AppComponent.
  * The fragment subcomponents declare no modules or scope of their own.
@@ -29,11 +30,15 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * To make a new fragment injectable, add a method here that returns its type. A type may be
- * contributed only once per component, so it cannot also come from another builders module
- * installed under MainActivity.
+ * To make a new fragment injectable, add a method that returns its type to the module of its
+ * feature, or here if its feature has none. A type may be contributed only once per component, so
+ * it cannot also come from another builders module installed under MainActivity.
  */
-@Module
+@Module(
+    includes = [
+        SetupBuildersModule::class, SettingsBuildersModule::class, EventBuildersModule::class
+    ]
+)
 abstract class MainBuildersModule {
 
     /**
@@ -44,16 +49,43 @@
     abstract fun contributeDummyFirstFragment(): DummyFirstFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeSearchFragment(): SearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeExpandImageFragment(): ExpandImageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeErrorFragment(): ErrorFragment
+
+    /**
+     * Dagger keys this injector by the returned CategoriesFragment, not by the method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomeFragment(): CategoriesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectCategoriesFragment(): SelectCategoriesFragment
+
+}
+
+/** The project and store fragments; a component can install this module on its own. */
+@Module
+abstract class SetupBuildersModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeProjectsFragment(): ProjectsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeStoresFragment(): StoresFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeSearchFragment(): SearchFragment
+}
+
+/** The settings fragments; a component can install this module on its own. */
+@Module
+abstract class SettingsBuildersModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeExpandImageFragment(): ExpandImageFragment
+    abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNotificationsFragment(): NotificationsFragment
@@ -64,17 +96,11 @@
     @ContributesAndroidInjector
     abstract fun contributeLanguagesFragment(): LanguagesFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeErrorFragment(): ErrorFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
-    /**
-     * Dagger keys this injector by the returned CategoriesFragment, not by the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHomeFragment(): CategoriesFragment
+/** The event fragments; a component can install this module on its own. */
+@Module
+abstract class EventBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeEventsFragment(): EventsFragment
@@ -86,9 +112,6 @@
     abstract fun contributeEventStatusesBottomDialogFragment(): EventStatusesBottomDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSelectCategoriesFragment(): SelectCategoriesFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeFixedEventsListFragment(): FixedEventListFragment
 
     @ContributesAndroidInjector
